The lock, copy and paste buttons only become square and receive their icons when the add-label button's height changes after the lock manager is constructed. If that button already has its final height by then, nothing triggers the setup and the three buttons stay without icons at their default size. They should match the add-label button from the start whenever its height is already known, and keep following later height changes as they do now. The sizing rules for the three buttons are also written out three times, and should live in one place so they cannot drift apart.

Today init builds three ImageView nodes, turns off ratio preservation on each, and then registers a listener on the add-label button's heightProperty. Everything the user would notice happens inside that listener: the fit sizes of the images, the minimum and maximum sizes of the lock, copy and paste buttons, and the setGraphic calls. Outside the listener, init never touches those buttons.

A change listener fires on a change, not on registration. So the setup depends on the height moving at least once after construction. The existing comment admits as much when it says the icons appear once the add-label button's height changes. If the button has been laid out already and its height is stable, the listener has nothing to report, and the three buttons are left with no icon and whatever size the layout gives them.

The controller creates the manager with itself and a callback that redraws. That probably happens during its initialisation, before the first layout pass, in which case the height starts at zero and the first pass triggers the listener. That makes the present code work by timing rather than by design. Creating the manager later, for example after the scene is already showing, would break the icons without any error.

Take two cases with concrete values. If the manager is constructed while the height is 0 and layout then sets it to 25, the present listener receives 25, fits each image to 25 by 25 and pins each button to 25 by 25. The new code does the same, because the check at construction sees 0 and leaves the work to the listener. If the manager is constructed when the height is already 25 and it stays there, the present code does nothing at all, while the new code reads 25 in init and applies it immediately. If the height later goes to 30, both versions resize to 30.

The obvious smaller fix is to attach the graphics in init and leave only the sizing in the listener. I don't want that. Before layout there is no meaningful size to give the images, and a fit size of zero makes an ImageView use the image's own dimensions. The icons could then show at their natural size until the first pass, and a large picture could stretch the row the buttons sit in. Attaching an icon only together with a real size avoids that, so I keep setGraphic beside the sizing.

For the same reason the immediate call is guarded by height > 0. Without the guard, a manager built before layout would pin all three buttons to a minimum and maximum of zero until the listener ran. That state would probably be brief, but it serves no purpose. I leave the listener itself unguarded, since it passes on whatever height it is given today and nobody needs that to differ.

Since the same work now has two triggers, it can no longer live in a lambda body. I move it into fitButtons, which takes the size and handles the three buttons in the present order. The per-button steps are identical apart from the button and its image, so they go into a single fitButton. The current code spells out four size setters and a setGraphic for each button, and a change to one copy could easily miss the others. The setMinSize and setMaxSize calls set the same width and height properties as the separate setters, so the resulting constraints are equal.

The image views have to outlive init once a separate method uses them, so they become final instance fields, created by a small createIcon helper that also turns off ratio preservation. They must stay per instance and not become static next to the images, because a JavaFX node can have only one parent; two managers sharing nodes would steal icons from each other. Field initialisers run before the constructor body, so the views are ready by the time init may call fitButtons.

For the parameter type of fitButton I use Labeled rather than a specific button class. It is the control base class that provides setGraphic, and it inherits the size setters from Region, so it covers exactly what the helper needs. The getters for the three buttons probably return Button, which is a Labeled, but that should be confirmed by compiling against the controller. This needs one new import from JavaFX, which the class already relies on.

Nothing changes for callers. The constructor keeps its two parameters, and the sizing still follows the add-label button. Calling setGraphic again with the same view on a later height change is what happens today too, and it leaves the graphic as it was. The class header says the constructor only registers the height listener, so that sentence has to mention the initial height as well.

A test should run on the JavaFX thread with a controller whose add-label button can be resized. The case to pin down first is construction at height 25 with no further change: each of the three buttons should have minimum and maximum width and height of 25 and a graphic fitted to 25. A second case should construct at 0, check that no graphic is set yet, then resize to 25 and expect the same result. A third should go from 25 to 30 after construction and check that the sizes follow and the graphic is still the same node.

@@ -1,6 +1,7 @@
 /*
  * Runs a lock mode for the schema editor and keeps the lock, copy and paste buttons square,
- * matching the add-label button's height. The constructor registers that height listener.
+ * matching the add-label button's height. The constructor applies that height if it is already
+ * known and registers a listener for later changes.
  * changeLock flips the flag, greys the canvas, hides editing buttons, tints the lock button,
  * requests a redraw and finally runs the caller's callback. isLock reports the flag, which starts
  * false.
@@ -9,6 +10,7 @@
 
 import java.util.function.Consumer;
 
+import javafx.scene.control.Labeled;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -27,6 +29,9 @@
 
     private final SchemaBuilderController sbc;
     private final Consumer<Void> afterLock;
+    private final ImageView lockImageView = createIcon(lockImage);
+    private final ImageView copyImageView = createIcon(copyImage);
+    private final ImageView pasteImageView = createIcon(pasteImage);
     private boolean lock;
 
     public LockManager(SchemaBuilderController sbc, Consumer<Void> afterLock) {
@@ -37,43 +42,32 @@
     }
 
     private void init() {
-        ImageView lockImageView = new ImageView(lockImage);
-        lockImageView.setPreserveRatio(false);
-        ImageView copyImageView = new ImageView(copyImage);
-        copyImageView.setPreserveRatio(false);
-        ImageView pasteImageView = new ImageView(pasteImage);
-        pasteImageView.setPreserveRatio(false);
+        // A button that is already laid out may never report another height, so the current one is
+        // applied at once. Zero means no layout yet; the listener then delivers the first size.
+        double height = sbc.getBtnAddLabel().getHeight();
+        if (height > 0)
+            fitButtons(height);
 
-        // Icons are attached only inside this listener, so they appear once the add-label button's
-        // height changes. Setting min and max to the same value forces each button to a square of
-        // that height.
-        sbc.getBtnAddLabel().heightProperty().addListener((observable, oldValue, newValue) -> {
-            double size = newValue.doubleValue();
-            lockImageView.setFitWidth(size);
-            lockImageView.setFitHeight(size);
-            copyImageView.setFitWidth(size);
-            copyImageView.setFitHeight(size);
-            pasteImageView.setFitWidth(size);
-            pasteImageView.setFitHeight(size);
+        sbc.getBtnAddLabel().heightProperty().addListener((observable, oldValue, newValue) ->
+                fitButtons(newValue.doubleValue()));
+    }
 
-            sbc.getBtnLock().setMinWidth(size);
-            sbc.getBtnLock().setMinHeight(size);
-            sbc.getBtnLock().setMaxWidth(size);
-            sbc.getBtnLock().setMaxHeight(size);
-            sbc.getBtnLock().setGraphic(lockImageView);
+    private void fitButtons(double size) {
+        fitButton(sbc.getBtnLock(), lockImageView, size);
+        fitButton(sbc.getBtnCopy(), copyImageView, size);
+        fitButton(sbc.getBtnPaste(), pasteImageView, size);
+    }
 
-            sbc.getBtnCopy().setMinWidth(size);
-            sbc.getBtnCopy().setMinHeight(size);
-            sbc.getBtnCopy().setMaxWidth(size);
-            sbc.getBtnCopy().setMaxHeight(size);
-            sbc.getBtnCopy().setGraphic(copyImageView);
-
-            sbc.getBtnPaste().setMinWidth(size);
-            sbc.getBtnPaste().setMinHeight(size);
-            sbc.getBtnPaste().setMaxWidth(size);
-            sbc.getBtnPaste().setMaxHeight(size);
-            sbc.getBtnPaste().setGraphic(pasteImageView);
-        });
+    /**
+     * Setting min and max to the same value forces the button to a square. The icon is attached
+     * only here, together with its size, so it never shows at the image's natural dimensions.
+     */
+    private static void fitButton(Labeled button, ImageView icon, double size) {
+        icon.setFitWidth(size);
+        icon.setFitHeight(size);
+        button.setMinSize(size, size);
+        button.setMaxSize(size, size);
+        button.setGraphic(icon);
     }
 
     public void changeLock() {
@@ -99,4 +93,10 @@
     public boolean isLock() {
         return lock;
     }
+
+    private static ImageView createIcon(Image image) {
+        ImageView icon = new ImageView(image);
+        icon.setPreserveRatio(false);
+        return icon;
+    }
 }
